The right list of knowledge points lets a student pick without any bound, and nothing in the list can express "you may pick at most this many". A screen that needs such a cap has to let the tap happen and then refuse it, with no hint in the rows themselves.

We want an optional cap on picks, counted over everything picked, not just the group on display. Once it is reached, unpicked rows should look faded and not respond to taps, while picked rows stay tappable so a pick can be undone. Screens that set no cap must behave as they do today.

The adapter already holds what a cap needs: setData hands it both the rows of the current group and the content list of picked items. What it does with the content list is purely cosmetic, though. A row is either picked or not, and that decides its image, background and text color. No third state exists for a row that can't be picked any more, and the adapter says nothing to the list about which rows may be tapped.

The cap has to count the whole content list, not the picked rows of the group on screen. The layout that owns this adapter passes the same listContent whichever group it switches to, so content.size() is the total across groups. Counting only the rows in data that are picked would give each group its own allowance, which is a different feature and would surprise a student who moves between groups.

For blocking taps I prefer the adapter's own isEnabled over a check in the click handler. The list asks the adapter about a position before treating it as clickable, so a blocked row gives neither a press effect nor a click, and the caller needs no refusal branch. The caller reads the tapped item through getItem with the list position, and that mapping stays untouched. Hiding the unpickable rows instead would shift positions and make the list jump, so I leave every row in place. areAllItemsEnabled has to agree with isEnabled, so it returns true only when no cap is set. A list view may read that answer just once, when the adapter is attached, so the comment on the setter advises setting the cap before that.

Take a cap of 3 with a content list of A, B and C, and a group showing A and D. Under the present lines D is drawn as a normal unpicked row and can be tapped, which would make a fourth pick. With the cap in place, 3 >= 3 makes the selection full. A is in the content list, so it stays enabled at full opacity. D isn't, so isEnabled returns false for it and it is drawn at 0.4. If the student then takes A out, the size is 2, the selection is no longer full, and both rows are enabled and drawn at full opacity on the next redraw.

Without a cap the field is 0, the fullness check is false at once, and isEnabled returns true for every position, which is also what BaseAdapter answers by default. Zero and negative values both mean no cap, so it can be lifted again later. A null content list, as before the first setData call, counts as not full: nothing has been picked yet, so nothing should be blocked.

Recycling is the trap in the fading. A row dimmed for D can be reused for A, so opacity must be written on every pass, just as the image visibility and background already are, and not only when dimming. That means an uncapped list also gets an explicit opacity of 1. This is harmless unless the row layout sets its own alpha, which is unlikely but still has to be checked. View.setAlpha also needs API level 11, which the module's minimum probably meets.

There is a small timing difference between the two halves. isEnabled reads the content list when asked, so tap blocking follows a change to that list immediately, while fading follows only when rows are rebuilt. Callers already need a redraw for the picked look to change, so the faded look asks nothing new of them. The setter itself triggers a redraw, so changing the cap on a live list shows straight away.

Tests should pin down that every row is enabled with no cap, that at the cap only picked rows are enabled, and that one below the cap all are. They should also cover picks that belong to another group counting towards the cap, a null content list with a cap set, and a dimmed view passed back as the recycled view for a picked item returning to full opacity.

@@ -2,7 +2,8 @@
  * Feeds the right list with one group's knowledge points, showing each desc and highlighting the
  * rows whose item appears in the content list. setData replaces both the row list and the content
  * list and triggers a redraw. The content list is read on every getView call, so changes made to
- * it elsewhere appear whenever rows are rebuilt.
+ * it elsewhere appear whenever rows are rebuilt. With a limit set through setMaxSelected, rows
+ * that can no longer be picked are dimmed and do not react to taps.
  */
 package com.briretix.student.lib.exercise.wronglist;
 
@@ -27,6 +28,10 @@
      * selection look as the inflated or recycled view already had it.
      */
     List<KnowledgePointsResp> content;
+    /** Opacity of a row that cannot be picked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** The most items the content list may hold before unpicked rows are blocked, 0 for no limit. */
+    private int maxSelected = 0;
 
     public RightAdapter(Context mContext,List<KnowledgePointsResp> data){
         this.context = mContext;
@@ -37,6 +42,20 @@
         this.content = content;
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be picked, counted over the whole content list and not only over
+     * the group on display. Zero or less means no limit. Best called before the adapter is
+     * attached, since a list may ask areAllItemsEnabled only then.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxSelected > 0 && content != null && content.size() >= maxSelected;
     }
 
     @Override
@@ -52,6 +71,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
+    }
+
+    /**
+     * Picked rows stay enabled when the limit is reached, so that a pick can still be undone.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFull() || content.contains(data.get(i));
     }
 
     @Override
@@ -75,6 +107,9 @@
             holder.image.setVisibility(isContain ? View.VISIBLE : View.GONE);
             holder.rlBg.setBackgroundResource(isContain ? R.drawable.point_selected_bg : R.drawable.point_normal_bg);
             holder.text.setTextColor(isContain ? context.getResources().getColor(R.color.color_selected) : context.getResources().getColor(R.color.color_normal));
+            // The opacity is written every time as well, so a dimmed row is restored on reuse.
+            boolean isBlocked = isFull() && !isContain;
+            view.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
         }
 
         return view;
